The directory tree monitor always walks the whole folder tree under its root, however deep it goes. For large roots where only the top few levels matter, such as a photo library organised by year and month, every update lists and stats every nested folder and reports changes nobody cares about. Subclasses should be able to create a monitor that only looks a given number of levels below the root, while existing monitors keep watching the whole tree exactly as they do today. Callers should also be able to ask a monitor what limit it was given.

Today `update()` builds a fresh map of folder paths to modification times by calling `scan( m_rootDir, tree )`. It then compares that map with the one from the last update. `scan` puts the folder itself into the map, lists its entries, and recurses into every entry that is a directory, is not a symbolic link, and passes the filter. Nothing stops the recursion except running out of sub-folders, so the cost of an update, and the size of the remembered tree, grows with the whole depth of the tree.

The filter cannot stand in for a depth limit. A `FileFilter` only sees the candidate `File`. It could work out its depth by walking `getParentFile()` up to the root and comparing paths, but every caller would have to write that logic again, and it would break quietly whenever the root and the child paths differ in form. The monitor already knows the root and where each step of the recursion is, so it is the natural place to count levels.

I carry the depth through the recursion as a parameter of `scan`. The root is at depth 0, and each recursive call passes `depth + 1`. The limit lives in a new final field, `m_maxDepth`, set in the constructor. A folder is always put into the map. Its entries are only listed if it lies above the limit, so the check sits after the `tree.put` and before `listFiles()`. That placement matters. A folder at the deepest allowed level is still watched through its own modification time, so files or sub-folders appearing directly in it are still reported as a change of that folder. Only what lies below it goes unwatched, and the listing that would find it is skipped, which is where the saving comes from.

Negative values mean "no limit". I give that a public constant, `UNLIMITED_DEPTH`, set to -1, so subclasses do not pass a magic number. I treat every negative value the same way rather than rejecting values below -1, because there is no useful difference between them and an exception in a constructor that platform code calls would be harsher than needed. A limit of 0 means only the root itself is recorded. That is still meaningful, since any entry added to or removed from the root changes its modification time.

The existing protected constructor `DirectoryTreeMonitor( File, FileFilter )` must keep working. The anonymous subclass on Linux and the persistent wrapper both call it through `super`, so it now delegates to a new three-argument constructor with `UNLIMITED_DEPTH`. Every monitor built today therefore scans exactly as before. I did not make the limit mutable. The remembered tree in `m_tree` is only comparable with the next scan if both use the same limit. A setter would need to clear the tree as well, or the next update would report every folder above the new limit, or below the old one, as added or removed. A final field set at construction avoids that trap.

Next to `getFilter()` and `getRootDirectory()` I add `getMaxDepth()`, so a wrapper can copy the setting the same way the persistent monitor copies the root and filter today. I leave the persistent wrapper itself alone. It passes only root and filter to `super`, so it would report unlimited depth even when the monitor it wraps is limited. It probably never scans on its own and only forwards the wrapped monitor's notifications, so its scanning behaviour does not change. Passing the wrapped monitor's depth through is a small follow-up in that class, not something this class can do for it.

Here is a worked example. Take a root `/photos` holding `/photos/2020`, which holds `/photos/2020/trip`, and suppose a new image is dropped into `trip`. Under the present lines the map after each update has three entries. The second update sees that the time stored for `/photos/2020/trip` differs from the remembered one and calls `notifyListenersAbout` for that folder with `added` false. A monitor built with a limit of 1 records only `/photos` and `/photos/2020`, and `/photos/2020` is never listed. Dropping a file into `trip` changes neither recorded time, since a folder's time only changes when its own entries change, so that update reports nothing. If instead a new folder `/photos/2021` appears, the limited monitor reports `/photos` as changed and `/photos/2021` as added, just as the unlimited one does. With a limit of 0, the same event yields just one report for `/photos`.

Symbolic links and the filter keep working as before. The depth check only adds one more reason to stop descending, and the condition on each child in the loop is untouched. A folder rejected by the filter is still skipped, whatever its depth. The filter is still never applied to the root, and the root is still recorded at every limit.

There is one interaction with saved state. A persisted tree recorded under one limit and reloaded into a monitor with another will, on the first update, report the folders that only one of the two scans contains as added or removed. That follows directly from how `update()` compares the two maps, and it matches what happens today when folders appear or vanish while the program is not running. The saved format is untouched, since it is still a map of paths to times.

The class comment says the monitor watches a tree of folders that pass its filter. I extend it to say that a monitor may also be limited to a number of levels below its root, so the comment stays true for limited monitors. The javadoc of `scan` gains the same point. The comments on `clear()`, `update()` and `getTree()` stay accurate as written, because they speak of "the tree" without saying how deep it goes.

A test should pin down the following. With the two-argument constructor, `getMaxDepth()` returns `UNLIMITED_DEPTH`, and a first update followed by a file change three levels down reports that folder. With a limit of 1, the remembered tree after `update()` holds exactly the root and its direct sub-folders. A change deep in the tree produces no notification, while a new top-level folder produces both the root change and the added folder. With a limit of 0 the tree holds exactly one entry. Passing -5 must behave the same as `UNLIMITED_DEPTH`, and `getMaxDepth()` hands back the value that was given.

For the rest, `update()` only needs its call changed to pass depth 0, and listener handling, clearing and the protected notification method are left alone. The change stays within the monitor's own job of deciding which folders make up the watched tree.

@@ -12,10 +12,20 @@
  * pass its filter, and tells its {@link DirectoryTreeListener}s of folders
  * added, removed or whose entries changed.  It knows the tree by each
  * folder's modification time as of its last {@link #update()}.
+ * <p>
+ * A monitor may be limited to a number of levels below its root folder;
+ * folders deeper than that are neither scanned nor reported, though a change
+ * of entries in a folder at the deepest level is still noticed.
  */
 public abstract class DirectoryTreeMonitor {
 
     ////////// public /////////////////////////////////////////////////////////
+
+    /**
+     * The maximum depth that means the whole tree is watched, however deep.
+     * Any negative depth means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public void addListener( DirectoryTreeListener l ) {
         m_listeners.add( l );
@@ -38,6 +48,16 @@
         return m_filter;
     }
 
+    /**
+     * Get how many levels below the root folder are watched.
+     *
+     * @return Returns the number of levels, where 0 means only the root
+     * folder itself, or a negative number if the whole tree is watched.
+     */
+    public final int getMaxDepth() {
+        return m_maxDepth;
+    }
+
     public final File getRootDirectory() {
         return m_rootDir;
     }
@@ -51,9 +71,32 @@
 
     ////////// protected //////////////////////////////////////////////////////
 
+    /**
+     * Construct a <code>DirectoryTreeMonitor</code> that watches the whole
+     * tree below its root folder.
+     *
+     * @param rootDir The root folder of the tree.
+     * @param filter The filter sub-folders must pass, or <code>null</code>.
+     */
     protected DirectoryTreeMonitor( File rootDir, FileFilter filter ) {
+        this( rootDir, filter, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Construct a <code>DirectoryTreeMonitor</code> that watches only a
+     * number of levels below its root folder.
+     *
+     * @param rootDir The root folder of the tree.
+     * @param filter The filter sub-folders must pass, or <code>null</code>.
+     * @param maxDepth How many levels below the root folder to watch, where 0
+     * means only the root folder itself; a negative number, such as
+     * {@link #UNLIMITED_DEPTH}, means the whole tree.
+     */
+    protected DirectoryTreeMonitor( File rootDir, FileFilter filter,
+                                    int maxDepth ) {
         m_rootDir = rootDir;
         m_filter = filter;
+        m_maxDepth = maxDepth;
     }
 
     protected void notifyListenersAbout( File dir, boolean added ) {
@@ -67,7 +110,7 @@
      */
     protected synchronized void update() {
         final Map<String,Long> tree = new HashMap<String,Long>();
-        scan( m_rootDir, tree );
+        scan( m_rootDir, 0, tree );
         final Map<String,Long> old = m_tree;
         m_tree = tree;
         if ( old == null )
@@ -99,21 +142,28 @@
     ////////// private ////////////////////////////////////////////////////////
 
     /**
-     * Add a folder and, recursively, its sub-folders that pass the filter;
-     * symbolic links are not followed.
+     * Add a folder and, recursively, its sub-folders that pass the filter and
+     * lie no deeper than the maximum depth; symbolic links are not followed.
+     *
+     * @param dir The folder to add.
+     * @param depth How many levels below the root folder the folder lies.
+     * @param tree The tree to add to.
      */
-    private void scan( File dir, Map<String,Long> tree ) {
+    private void scan( File dir, int depth, Map<String,Long> tree ) {
         tree.put( dir.getPath(), dir.lastModified() );
+        if ( m_maxDepth >= 0 && depth >= m_maxDepth )
+            return;
         final File[] files = dir.listFiles();
         if ( files != null )
             for ( File f : files )
                 if ( f.isDirectory() && !Files.isSymbolicLink( f.toPath() ) &&
                      (m_filter == null || m_filter.accept( f )) )
-                    scan( f, tree );
+                    scan( f, depth + 1, tree );
     }
 
     private final File m_rootDir;
     private final FileFilter m_filter;
+    private final int m_maxDepth;
     private final CopyOnWriteArrayList<DirectoryTreeListener> m_listeners =
         new CopyOnWriteArrayList<DirectoryTreeListener>();
     private Map<String,Long> m_tree;
